Writing a report looks up each row group by a key just taken from the same map, and building the header names depends on index offset arithmetic that is easy to get wrong. Make both read directly, with identical output and signatures.

Two loops in this class take a detour to reach what they want. The one in write walks the keys of rowGroupsByName and immediately fetches the group for each key; the name serves no other purpose there. makeColumnNameArray turns "is any option set" into the number extraColumn, then uses that number to size the array, to decide whether slot zero is filled, and to shift every later index. Three expressions have to agree for the header to be right.

For write, I iterate over the map's values. The key and value views of a HashMap walk the same entries in the same order, so groups still print in the sequence they have today, and the comment about iteration order remains true. Switching to an insertion-ordered map would be tempting, but it would alter the order of the printed groups, which is not wanted here.

For the header, I collect names in a list: the group-name column first if csvReportOptions is not empty, then each column's name, and finally a conversion to an array. Keeping the array and only renaming the offset would leave the arithmetic in place. The return type stays String[], because AuditTool passes its column definitions to this method and should not have to change. The loop variable is typed ReportColumnRelated, the bound already in the signature, so lists of any subtype still work.

Take columns named a, b and c. With one option set, the present code computes an offset of 1, allocates four slots and fills them with GROUP_NAME_COLUMN_NAME, a, b, c; the list yields the same four in the same order. With no options, both give a, b, c. An empty column list gives just the group-name entry or an empty array, again as now. A test should pin down those header cases, and also that write prints every group once when several exist. No imports are needed, since Lists is already used by the class.

@@ -87,8 +87,7 @@
   public void write(CsvFileWriter csvFileWriter) {
     CsvFileWriter.RowBuilder csvRowBuilder = csvFileWriter.begin();
     // Groups print in the HashMap's iteration order, not in the order they were created.
-    for (String groupName : rowGroupsByName.keySet()) {
-      CsvRowGroup group = rowGroupsByName.get(groupName);
+    for (CsvRowGroup group : rowGroupsByName.values()) {
       group.write(csvRowBuilder);
       if (csvReportOptions.contains(CsvReportOptions.GROUP_SUBTOTAL_ROWS)) {
         subTotalsGroup.write(csvRowBuilder);
@@ -106,16 +105,14 @@
   public String[] makeColumnNameArray(List<? extends ReportColumnRelated> columns) {
     // Example: three columns with any option set give four names, the first being the empty
     // group-name column; with no options they give three.
-    int extraColumn = csvReportOptions.isEmpty() ? 0 : 1;
-    int numColumns = columns.size() + extraColumn;
-    String[] names = new String[numColumns];
-    if (extraColumn > 0) {
-      names[0] = GROUP_NAME_COLUMN_NAME;
+    List<String> names = Lists.newArrayList();
+    if (!csvReportOptions.isEmpty()) {
+      names.add(GROUP_NAME_COLUMN_NAME);
     }
-    for (int i = 0; i < columns.size(); i++) {
-      names[i + extraColumn] = columns.get(i).getColumnName();
+    for (ReportColumnRelated column : columns) {
+      names.add(column.getColumnName());
     }
-    return names;
+    return names.toArray(new String[names.size()]);
   }
 
   private void resetSubtotals() {
